When a model element fails, little says which kind of element it was or what it was doing. A missing debuggee is noticed at construction only if assertions are on; otherwise it surfaces later as a bare null pointer error. Caught errors are logged at FINER as just "CAUGHT", and errors passing through resolve and report leave no log entry here. Always refuse a missing debuggee at construction with a NullPointerException, and make missing-debuggee errors and FINER log entries name the element's class and the attempted action, or CAUGHT for handled errors. Callers must otherwise receive the same exceptions as now.

ModelElement is the route by which elements reach the debuggee: they build packets with createPacket, send them with resolve and hand the outcome to report. When one of these goes wrong, the class knows exactly what kind of element it is and which operation was under way, yet it passes none of that on. That is the gap I want to close, and it belongs here because every subclass goes through these same final methods.

The first weakness is the constructor. It guards the model with an assert, and the comment beside it admits that this is checked only when assertions are enabled. In an ordinary run a null model is therefore stored without complaint, and the element looks healthy until something dereferences the field. By then the constructor call that caused it is no longer on the stack, so the trace points at a victim instead of the culprit.

The field itself is public and non-final, so even a strict constructor cannot guarantee the rule for the life of the element. Making it private or final would settle that, but other classes may well read or assign it directly, and that is a compatibility question I don't want to tie to better errors. Instead, the operations here that dereference the model, namely equals, createPacket and resolve, go through one private method, requireModel, which either returns the model or fails with a proper message.

Take an EventRequestFactory, which extends this class and calls createPacket(15, 1). Suppose it is built with a null model and assertions are off. Under the present lines construction succeeds, and createPacket later throws a NullPointerException from model.createPacket that at best mentions a null model and never the kind of element. Under the new lines construction itself throws a NullPointerException reading "unnamed.EventRequestFactory has no debuggee to belong to". If the model is valid at first and somebody sets the field to null afterwards, the same createPacket call fails with "unnamed.EventRequestFactory has no debuggee to create command 15/1 for".

I choose NullPointerException because that is what dereferencing the null field already produces, so a caller that sees this failure today keeps seeing the same type. The one place where the type changes is construction with assertions enabled, where an AssertionError becomes a NullPointerException. That seems right to me: the check stops depending on a launch option, and the constructor documentation can state it plainly. It still has to be checked that no subclass deliberately passes null to the constructor, though such a class would already break any run with assertions on.

The messages name the class through getClass().getName() and deliberately avoid toString. A subclass may well override toString with something that asks the debuggee for details, and calling that while reporting a missing debuggee would fail a second time and hide the first failure. The class name is always available, including inside the base constructor, where the subclass fields are not yet set and any overridden method would be running too early.

The second weakness is logging. logCaught writes the fixed text "CAUGHT" with the exception. The logging library infers the source class and method from the stack, and since the call is made inside logCaught, that inferred source is this base class whatever the element really is. Putting the runtime class into the message gives, for the same factory, "CAUGHT in unnamed.EventRequestFactory". The level stays at FINER, so a normal configuration shows nothing new, and the exception is still attached. Anyone filtering on the exact text "CAUGHT" would need a prefix match instead.

The third weakness is that errors passing through resolve and report leave no entry at this point at all. resolve simply returns model.send(command), and report simply calls Debuggee.report(errorCode), which probably throws an unchecked exception when the reply carries an error. I want both to record the element's class and the action before the exception goes on. A failed send then logs "FAILED to send a command in unnamed.EventRequestFactory", and a reply that is reported as an error logs "FAILED to complete a command in" followed by the class. The different first word keeps these apart from errors that are handled and go no further.

I considered wrapping the exception so that the context travels with it, but that would break callers. resolve declares DebuggeeDiedException, and code above it probably catches that type, or whatever report throws, to tell one failure from another. A wrapper would slip past those handlers. Logging and then rethrowing the very same object keeps type, message and stack trace as they are. The cost is that a caller which catches the error and calls logCaught produces a second entry for it; at FINER I accept that, since the two entries show where the error arose and where it was dealt with.

In resolve I catch Exception rather than DebuggeeDiedException alone, because a send can also fail with some other unchecked exception and that deserves the same entry. Since the catch parameter is final and is rethrown untouched, the compiler still limits the checked types to those that send can throw, so the throws clause needs no widening. In report, which declares nothing, RuntimeException is enough. The model check in resolve sits before the try, so a missing debuggee is not also logged as a failed send; its own message already says everything.

Successful calls behave as before. equals still answers false for anything that is not a ModelElement before it touches the model, so a null model matters there only when two elements are really compared. The comment on the field also needs rewording, because it should tell readers what now happens after somebody assigns null.

Tests should pin down construction with null, with assertions off, and the class name in the message. They should also set the field to null after construction and check the createPacket message, including the command numbers, plus the resolve and equals messages. For the rethrow, a model whose send throws DebuggeeDiedException should yield the identical instance from resolve, with one FINER record that names the element's class. A last case should confirm that logCaught still attaches its exception.

@@ -19,18 +19,27 @@
 public abstract class ModelElement implements DebuggeeElement {
 
     /**
-     * Public and non-final, so the non-null rule holds only as long as no caller assigns null.
+     * Public and non-final, so a caller can still assign null after construction. An operation
+     * here that needs the model then fails with a message that names the class of the element.
      */
     public Debuggee model;
 
     /**
      * 
      * <p> Creates an element of {@code model}.
+     * 
+     * <p> Errors:
+     * 
+     * <ul>
+     * 
+     * <li><p> {@code NullPointerException} if the model is {@code null}
+     * 
+     * </ul>
      */
     public ModelElement(final Debuggee model) {
-        // Checked only when assertions are enabled.
-        assert model != null;
         this.model = model;
+        // Fails here, while the caller that passed null is still on the stack.
+        requireModel("to belong to");
     }
 
     /**
@@ -46,7 +55,7 @@
         if (!(o instanceof ModelElement)) {
             return false;
         }
-        return model.equals(((ModelElement) o).getDebuggee());
+        return requireModel("to compare").equals(((ModelElement) o).getDebuggee());
     }
 
     /**
@@ -54,6 +63,23 @@
      * <p> Returns the model of this element.
      */
     public final Debuggee getDebuggee() {
+        return model;
+    }
+
+    /**
+     * 
+     * <p> Returns the model of this element for an operation that cannot go on without it.
+     * 
+     * @param purpose what the debuggee is needed for, worded to end the error message.
+     * @throws NullPointerException if the model is {@code null}
+     */
+    private Debuggee requireModel(final String purpose) {
+
+        // Names only the class: toString of a subclass may itself need the missing debuggee.
+        if (model == null) {
+            throw new NullPointerException(
+                    getClass().getName() + " has no debuggee " + purpose);
+        }
         return model;
     }
 
@@ -83,19 +109,44 @@
 
     public final void logCaught(final Exception error) {
         // Logged at FINER, so caught exceptions show only when that level is enabled.
-        getLogger().log(Level.FINER, "CAUGHT", error);
+        // The class is named because the logger would infer only this base class as the source.
+        getLogger().log(Level.FINER, "CAUGHT in " + getClass().getName(), error);
+    }
+
+    /**
+     * 
+     * <p> Logs an error that goes on to the caller, with what this element was doing.
+     */
+    private void logFailed(final String action, final Exception error) {
+        // Same level as logCaught: the caller still gets the error and judges how serious it is.
+        getLogger().log(
+                Level.FINER, "FAILED to " + action + " in " + getClass().getName(), error);
     }
 
     public final void report(final ErrorReply errorCode) {
-        Debuggee.report(errorCode);
+        try {
+            Debuggee.report(errorCode);
+        } catch (final RuntimeException error) {
+            logFailed("complete a command", error);
+            throw error;
+        }
     }
 
     public final CommandPacket createPacket(final int commandSet, final int commandId) {
-        return model.createPacket(commandSet, commandId);
+        final Debuggee target =
+                requireModel("to create command " + commandSet + "/" + commandId + " for");
+        return target.createPacket(commandSet, commandId);
     }
 
     public final ErrorReply resolve(final CommandPacket command) throws DebuggeeDiedException {
-        return model.send(command);
+        final Debuggee target = requireModel("to send a command to");
+        try {
+            return target.send(command);
+        } catch (final Exception error) {
+            // Rethrown untouched, so callers can still tell a dead debuggee from other errors.
+            logFailed("send a command", error);
+            throw error;
+        }
     }
 
     /**
